When a historical query ends without a table, the callback gets a bare NullPointerException. This happens when the server reports the request failed, when the token check fails, or when the task is cancelled mid-poll. The real cause is lost.

The table-to-series mapping is also fragile. Two attributes with the same key shift the columns, so one series gets another's values and a later series gets none. A label with too few items fails with an index error, and a summary table without labels also fails.

Loading should either give correctly aligned series or fail with an error that says what went wrong.

Today doInBackground runs two pollResponse calls and passes each result's payload straight into buildPointsMap or buildValuesMap. pollResponse returns a TaskResult with no payload in three cases: the token check fails, the server reports REQUEST_FAILURE, or the task is cancelled. The comment above the first build says this outright: data is null, buildPointsMap dereferences it, and the NullPointerException becomes the task's exception. So a listener's onError receives an NPE whatever actually happened.

The response object may already hold the real reason. checkResult is given both the result and the token result, so it probably copies the token failure into the result. doInBackground never looks at response.getException(), and that reason is thrown away. The server failure branch stores no reason at all. It only returns the empty result after reporting progress.

I want each query to end in exactly one of three ways: a table, a clear exception, or an early return because the task was cancelled. I give pollResponse's REQUEST_FAILURE branch an IllegalStateException naming the diagram id, set on the result before it returns. I add a small private method that unwraps a query result. It rethrows the stored exception if there is one, throws an IllegalStateException naming the query ("trend" or "summary") if there is no table, and otherwise returns the payload. doInBackground already catches Exception, so the method can declare throws Exception. Whatever it throws lands in result.setException and reaches onError through the existing isSuccess check.

I considered making pollResponse throw directly instead of returning an empty result. That would change the contract of a public method, and callers would have to handle cancellation as an exception. Keeping the TaskResult shape and unwrapping it in one place is less invasive. The only thing a pollResponse caller notices is that a server failure now carries an exception where it used to carry nothing.

Cancellation needs its own check. If the task is cancelled during the first poll, pollResponse returns an empty result, and today that becomes an NPE stored on the result. I check isCancelled() right after each pollResponse call, before unwrapping. In that case doInBackground returns the bare result, matching what the existing check between the two queries already does. A cancelled task therefore never masquerades as a failure.

The second weakness is in buildPointsMap. It creates one row per attribute key, then for each label loops j from 0 to ret.size() and pairs attributes[j] with items[j]. Because ret is a map, duplicate keys shrink ret.size() while the attribute array keeps its length. The mapping then stops early and reads the wrong columns.

Take attributes A, A, B with two labels of three items each. ret has two rows. For each label, j = 0 appends item 0 to A and j = 1 appends item 1 to A again, because attributes[1] is A. Column 2 is never read. Row A ends up with four values and row B with none. Duplicates can plausibly arise, because pollResponse builds one SeriesItem per ReportRequest from its point id alone, so two requests for the same point give two columns with the same key.

Under the new code, a helper walks the attributes once and keeps the index of the first attribute carrying each key, using a HashSet of seen keys. Rows are built and filled only from those columns. For the same input, the columns are 0 and 2. Row A gets item 0 of each label and row B gets item 2 of each label, two values each.

I chose "first column wins" over appending both duplicate columns to one row. Appending would give one row two values per timestamp and break the one-value-per-label shape consumers expect. Throwing on duplicates would reject a table that is perfectly usable.

buildValuesMap loops over all attributes and calls put, so today a later duplicate overwrites an earlier one and the last column wins. I switch it to the same distinct-column list so the trend rows and the summary values for a key always come from the same column. This is a visible change only when keys repeat, and then the old result depended on which duplicate happened to come last.

Ragged labels are the third shape problem. If a label holds fewer items than there are attributes, getItems()[j] throws ArrayIndexOutOfBoundsException partway through, leaving no hint about which label was short. I add a check that compares the label's item count with the attribute count and throws an IllegalStateException. For attributes A and B and a first label with one item, the old code throws an index error for index 1. The new code throws "Label 0 holds 1 items for 2 attributes". It is a RuntimeException, so the build methods keep their signatures. I check against the full attribute count rather than only the distinct columns, because a short row means a malformed table either way.

The last case is a summary table with no labels. The current Javadoc admits that getLabels()[0] throws when attributes exist but labels do not. buildPointsMap in the same situation quietly returns rows with empty value lists, so an empty window is not an error there. I make buildValuesMap return an empty map when there are no labels, which matches that behaviour. A window without data is not a server fault.

Several comments would become false, so they change with the code. The doInBackground comment about the NPE goes. The pollResponse Javadoc now says a server failure carries an exception. The buildPointsMap Javadoc no longer claims that duplicates lower the number of columns read, and the buildValuesMap Javadoc no longer says a missing label throws. New imports for HashSet, List and Set join the existing java.util imports. Apart from these cases, the order of the two queries, their steps and progress offsets, and the logging stay as they are.

Tests should pin down each case. A REQUEST_FAILURE status on the first query should reach onError with an IllegalStateException that mentions the diagram id, not an NPE. Attributes A, A, B over two labels should give rows A and B with two values each, taken from columns 0 and 2. A short label should produce the label-width message. A summary payload with attributes but no labels should produce an empty groups map and a successful result. A cancel during the first poll should return a result with neither state nor exception.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.tt.android.edsclient.provider.HistoricalPointsContentProviderImpl;
 
@@ -102,9 +105,14 @@
 			Logger2.tag(logTag);
 			Logger2.debug("Time interval: " + (t.getValue().getOffset() - timeWindow) + " - "
 					+ t.getValue().getOffset());
-			// If pollResponse came back without a payload, data is null. buildPointsMap then
-			// throws a NullPointerException, which the catch below stores as the task's exception.
-			final Payload data = response.getResult();
+			// A cancel during polling leaves the response without a payload. Returning here keeps
+			// it from being reported as a failure: the result has neither state nor exception.
+			if (isCancelled()) {
+				return result;
+			}
+			// Any other response without a payload throws the reason it carries, which the catch
+			// below stores as the task's exception.
+			final Payload data = requirePayload(response, "trend");
 			state.setPointsByKey(buildPointsMap(data));
 			// Checking here stops the second query from being registered after a cancel. The
 			// returned result has neither state nor exception.
@@ -115,7 +123,10 @@
 			// this table. Progress for this call starts at 50.
 			response = pollResponse(t.getValue().getOffset() - timeWindow, t.getValue().getOffset(), timeWindow,
 					granularity, series, 50, session);
-			state.setGroupsByKey(buildValuesMap(response.getResult()));
+			if (isCancelled()) {
+				return result;
+			}
+			state.setGroupsByKey(buildValuesMap(requirePayload(response, "summary")));
 		} catch (Exception ex) {
 			Logger2.tag(logTag);
 			Logger2.error("Error while executing async task");
@@ -130,10 +141,26 @@
 	}
 
 	/**
+	 * Returns the table carried by a query result, or throws the reason it carries none: the
+	 * exception already stored in the result, or an IllegalStateException naming the query.
+	 */
+	private Payload requirePayload(TaskResult<Payload> response, String query) throws Exception {
+		if (response.getException() != null) {
+			throw response.getException();
+		}
+		final Payload data = response.getResult();
+		if (data == null) {
+			throw new IllegalStateException("The " + query + " query returned no table");
+		}
+		return data;
+	}
+
+	/**
 	 * Registers one diagram query covering every series, then polls until its status is
 	 * REQUEST_SUCCESS. Progress is ratio * 50 plus initialPercentProgress, so a ratio of 0.4 with
 	 * 50 initial reports 70. Returns a result without a payload when the token check fails, the
-	 * server reports the request failed or the task is cancelled.
+	 * server reports the request failed or the task is cancelled. When the server reports the
+	 * request failed, the result also carries an IllegalStateException naming the diagram id.
 	 */
 	public final TaskResult<Payload> pollResponse(long beginTime, long endTime, int durationSeconds,
 			AggregationType aggregationType, Map<String, ReportRequest> seriesToReports, int initialPercentProgress,
@@ -174,6 +201,8 @@
 			listener.onProgress((int) (statusResponse.getRatio() * 50.0F) + initialPercentProgress,
 					statusResponse.getLocation().name());
 			if (statusResponse.getLocation().equals(RequestStatus.REQUEST_FAILURE)) {
+				result.setException(new IllegalStateException("Diagram request " + diagramId
+						+ " failed on the server"));
 				return result;
 			}
 		} while (pending);
@@ -196,47 +225,53 @@
 	}
 
 	/**
-	 * Builds one row per attribute key. Then, for each label i and each column j, it appends a
-	 * TimedValue pairing label i's offset with item j's resolved measurement, so item j of every
-	 * label is taken to belong to attribute j. Example: 2 attributes and 3 labels give two rows of
-	 * 3 values each. Attributes sharing a key collapse into one row, which also lowers ret.size()
-	 * and so the number of columns read.
+	 * Builds one row per distinct attribute key and appends, for each label, one TimedValue per
+	 * row pairing the label's offset with the resolved measurement of that row's column. Each row
+	 * reads the column of the first attribute carrying its key, so a later attribute with the same
+	 * key never shifts another key's column. Example: attributes A, A, B and 3 labels give rows A
+	 * and B of 3 values each, read from columns 0 and 2. A label with fewer items than there are
+	 * attributes raises an IllegalStateException naming that label.
 	 */
 	public final Map<String, HistoricalPointsContentProviderImpl.CsvRow> buildPointsMap(Payload data) {
 		Map<String, HistoricalPointsContentProviderImpl.CsvRow> ret = new HashMap<>();
-		for (int i = 0; i < data.getAttributes().length; i++) {
+		final List<Integer> columns = distinctColumns(data);
+		for (int column : columns) {
 			HistoricalPointsContentProviderImpl.CsvRow row = new HistoricalPointsContentProviderImpl.CsvRow();
-			row.setKey(data.getAttributes()[i].getIess());
+			row.setKey(data.getAttributes()[column].getIess());
 			row.setValues(new ArrayList<>());
-			ret.put(data.getAttributes()[i].getIess(), row);
+			ret.put(data.getAttributes()[column].getIess(), row);
 		}
 		for (int i = 0; i < data.getLabels().length; i++) {
-			for (int j = 0; j < ret.size(); j++) {
+			checkLabelWidth(data, i);
+			for (int column : columns) {
+				final String key = data.getAttributes()[column].getIess();
 				TimedValue tv = new TimedValue(data.getLabels()[i].getType().getOffset(),
-						ValueResolver.resolve(series,
-								data.getAttributes()[j].getIess(),
-								data.getLabels()[i].getItems()[j].getMeasurement()));
-
-				final HistoricalPointsContentProviderImpl.CsvRow row = ret.get(data.getAttributes()[j].getIess());
-				row.addValue(tv);
-				ret.put(data.getAttributes()[j].getIess(), row);
+						ValueResolver.resolve(series, key,
+								data.getLabels()[i].getItems()[column].getMeasurement()));
+				ret.get(key).addValue(tv);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Produces one value per attribute, taken from the first label only. With attributes present
-	 * but no labels, getLabels()[0] throws.
+	 * Produces one value per distinct attribute key, taken from the first label only and from the
+	 * first column carrying that key, as in buildPointsMap. A table without labels gives an empty
+	 * map, just as it gives rows without values in buildPointsMap. A first label with fewer items
+	 * than there are attributes raises an IllegalStateException.
 	 */
 	public final Map<String, TimedValue> buildValuesMap(Payload data) {
 		Map<String, TimedValue> ret = new HashMap<>();
-		for (int i = 0; i < data.getAttributes().length; i++) {
+		if (data.getLabels().length == 0) {
+			return ret;
+		}
+		checkLabelWidth(data, 0);
+		for (int column : distinctColumns(data)) {
+			final String key = data.getAttributes()[column].getIess();
 			TimedValue tv = new TimedValue(data.getLabels()[0].getType().getOffset(),
-					ValueResolver.resolve(series,
-							data.getAttributes()[i].getIess(),
-							data.getLabels()[0].getItems()[i].getMeasurement()));
-			ret.put(data.getAttributes()[i].getIess(), tv);
+					ValueResolver.resolve(series, key,
+							data.getLabels()[0].getItems()[column].getMeasurement()));
+			ret.put(key, tv);
 		}
 		return ret;
 	}
@@ -246,4 +281,30 @@
 		// Runs on the UI thread before doInBackground starts.
 		listener.onStart();
 	}
+
+	/**
+	 * Returns, in attribute order, the index of the first attribute carrying each distinct key.
+	 */
+	private List<Integer> distinctColumns(Payload data) {
+		final List<Integer> columns = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (int j = 0; j < data.getAttributes().length; j++) {
+			if (seen.add(data.getAttributes()[j].getIess())) {
+				columns.add(j);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Throws an IllegalStateException when the given label holds fewer items than there are
+	 * attributes, so no column is read past the end of that label.
+	 */
+	private void checkLabelWidth(Payload data, int label) {
+		final int width = data.getLabels()[label].getItems().length;
+		if (width < data.getAttributes().length) {
+			throw new IllegalStateException("Label " + label + " holds " + width + " items for "
+					+ data.getAttributes().length + " attributes");
+		}
+	}
 }
